There is no way today to switch off usage analytics for a user who declines tracking. Google Analytics and Flurry are reported on as soon as their flags are set and a key is present. The only way to stop them is to clear each flag or key separately, and that mixes a user's choice into the build's configuration. We need one opt-out that turns off Google Analytics and Flurry together. It must survive when the configuration is passed between components, and crash reporting must not be affected. When the opt-out is never set, behaviour stays exactly as it is now.

The class holds three nullable Boolean switches, `enableCrashlytics`, `enableGoogleAnalytics` and `enableFlurry`, plus two string keys. The decision methods `useGoogleAnalytics()` and `useFlurry()` each combine one flag with a non-empty key check. `useAnalytics()` returns true when either of them does. Nothing in these lines looks at anything other than the build-time flag and the key. A user's refusal of tracking has nowhere to go.

The class also has no setters at all, so an app that wants to honour such a choice would have to rebuild the configuration or bypass the `use*` methods. Bypassing them would defeat the reason they exist, which is that callers ask this object whether a service is on. The natural fix is to teach this object about the opt-out, so every existing caller of `useGoogleAnalytics()`, `useFlurry()` and `useAnalytics()` picks it up without change.

I model the opt-out like the other switches: a nullable `Boolean analyticsOptOut` field. Its getter follows the established pattern of storing a default on first read, and the default here is false. That keeps the "unset means stays null until read" convention described in the header comment true for the new field as well. The configuration is probably filled from JSON by reflection, like the other fields, since there are no setters for them. A `analyticsOptOut` key in that JSON would therefore also work, and I add a `setAnalyticsOptOut(boolean)` so the app can flip it at runtime from a consent screen. The setter takes a primitive so nobody can push null back in through it.

I considered a general "enableAnalytics" master switch that defaults to true instead. It reads worse as a user choice, and it raises the question of whether it covers Crashlytics. An opt-out that defaults to false says plainly that nothing changes unless someone opts out. I deliberately leave `getEnableCrashlytics()` alone. Crash reporting is not usage tracking, and `useAnalytics()` already documents that Crashlytics plays no part. Extending the opt-out to it would be a separate decision.

`useGoogleAnalytics()` and `useFlurry()` each gain a leading `!getAnalyticsOptOut()` term. Putting it first short-circuits before the key checks, though the result would be the same either way. `useAnalytics()` needs no code change, because it only ORs those two. Its javadoc should still say that an opt-out makes it false, so the behaviour is discoverable where callers look. The javadoc on `useGoogleAnalytics()` currently lists exactly the conditions for true, so it must mention the opt-out or it becomes wrong. I add a matching javadoc to `useFlurry()` for symmetry.

The Parcelable side has to carry the new field, or the opt-out would be lost the moment the configuration is handed to another component. The enclosing runtime configuration reads this object back through `in.readParcelable(...)`, which goes through `CREATOR` and the protected Parcel constructor. The comment in `writeToParcel` insists the write order match the read order exactly. I append `dest.writeValue(this.analyticsOptOut)` after `flurryApiKey` and read it back last in the constructor with `readValue` and a `Boolean` cast, exactly like the other flags, so a null opt-out round-trips as null. Appending at the end keeps every existing position unchanged. For Serializable no extra work is needed: the field is a plain instance field and is serialized with the rest, and a null value reads back through the getter as false.

Consider an example where `enableGoogleAnalytics` is true, the tracker id is "tracker-1" and the opt-out is set to true. Currently there is no opt-out, so `useGoogleAnalytics()` returns true and `useAnalytics()` returns true. With the new field, `useGoogleAnalytics()` returns false on the first term, and if Flurry is off `useAnalytics()` returns false. `getEnableCrashlytics()` still returns true if unset.

A second example: `enableFlurry` is true, the key is "abc" and the opt-out is never set. Today `useFlurry()` is true. Afterwards `getAnalyticsOptOut()` stores and returns false, the first term is true, and `useFlurry()` is still true. Existing configurations therefore see no difference.

There is one side effect to document. Like the other getters, reading the opt-out replaces null with false and keeps it. A configuration parcelled after a `use*` call will therefore carry false rather than null. That is consistent with how `getEnableCrashlytics()` already behaves, and it is harmless because false and null mean the same thing here. I extend the header comment to list the opt-out's default and its effect.

Tests should pin down a few cases. An unset opt-out leaves `useGoogleAnalytics()`, `useFlurry()` and `useAnalytics()` exactly as before. Setting it true makes all three false even with valid keys, while `getEnableCrashlytics()` is unaffected. A parcel round trip preserves true, false and null for the opt-out, and also preserves the fields written before it. Setting the opt-out back to false restores the services.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics switches and keys and decides which analytics services are on; it can be
  * passed between components as a Parcelable or as a Serializable. Unset flags stay null until they
- * are read, when the getters store a default: true for Crashlytics and false for Google Analytics
- * and Flurry.
+ * are read, when the getters store a default: true for Crashlytics and false for Google Analytics,
+ * Flurry and the analytics opt-out. While the opt-out is set, Google Analytics and Flurry are
+ * reported off whatever their own flags and keys say; Crashlytics is not affected by it.
  */
 package com.zendavio.basebookingapp.configurations;
 
@@ -18,6 +19,7 @@
     private String googleAnalyticsTrackerId;
     private Boolean enableFlurry;
     private String flurryApiKey;
+    private Boolean analyticsOptOut;
 
     public Boolean getEnableCrashlytics() {
         // Reading the flag replaces null with the default and keeps it, so a later parcel write
@@ -30,15 +32,20 @@
     }
 
     /**
-     * True only when the flag is on and the tracker id is non-null and non-empty; for example, an
-     * enabled flag with an empty id gives false.
+     * True only when analytics has not been opted out, the flag is on and the tracker id is
+     * non-null and non-empty; for example, an enabled flag with an empty id gives false, and so
+     * does an enabled flag with a valid id once the user has opted out.
      */
     public boolean useGoogleAnalytics() {
-        return getEnableGoogleAnalytics() && getGoogleAnalyticsTrackerId() != null && !getGoogleAnalyticsTrackerId().isEmpty();
+        return !getAnalyticsOptOut() && getEnableGoogleAnalytics() && getGoogleAnalyticsTrackerId() != null && !getGoogleAnalyticsTrackerId().isEmpty();
     }
 
+    /**
+     * True only when analytics has not been opted out, the flag is on and the API key is non-null
+     * and non-empty.
+     */
     public boolean useFlurry() {
-        return getEnableFlurry() && getFlurryApiKey() != null && !getFlurryApiKey().isEmpty();
+        return !getAnalyticsOptOut() && getEnableFlurry() && getFlurryApiKey() != null && !getFlurryApiKey().isEmpty();
     }
 
     public Boolean getEnableGoogleAnalytics() {
@@ -65,6 +72,26 @@
         return flurryApiKey;
     }
 
+    /**
+     * Whether the user has declined usage analytics. Unset reads as false and, like the other
+     * flags, the default is stored on first read.
+     */
+    public Boolean getAnalyticsOptOut() {
+        if (analyticsOptOut == null) {
+            analyticsOptOut = false;
+        }
+
+        return analyticsOptOut;
+    }
+
+    /**
+     * Records the user's choice at runtime; true turns Google Analytics and Flurry off, false
+     * lets their own flags and keys decide again.
+     */
+    public void setAnalyticsOptOut(boolean analyticsOptOut) {
+        this.analyticsOptOut = analyticsOptOut;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +106,7 @@
         dest.writeString(this.googleAnalyticsTrackerId);
         dest.writeValue(this.enableFlurry);
         dest.writeString(this.flurryApiKey);
+        dest.writeValue(this.analyticsOptOut);
     }
 
     public AnalyticsConfiguration() {
@@ -90,6 +118,7 @@
         this.googleAnalyticsTrackerId = in.readString();
         this.enableFlurry = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.flurryApiKey = in.readString();
+        this.analyticsOptOut = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AnalyticsConfiguration> CREATOR = new Parcelable.Creator<AnalyticsConfiguration>() {
@@ -106,7 +135,7 @@
 
     /**
      * True if either Flurry or Google Analytics passes its check; the Crashlytics flag plays no
-     * part.
+     * part. An analytics opt-out fails both checks, so it makes this false.
      */
     public boolean useAnalytics() {
         return useFlurry() || useGoogleAnalytics();
